A request can currently end without its delegate ever hearing about it. If the body of an HTTP 200 response breaks off while it is being read, or if a successful envelope carries a "data" value that does not fit the requested model, the callback throws and requestFinished is never called, so a screen that waits for it stays stuck or the app crashes. Every response should end in one requestFinished call. Report a broken-off body exactly like a lost connection, and report unusable data as code -2 with null data and the message "数据解析错误". Results that arrive today must not change.

The purpose of this callback is to turn one call into one requestFinished, but onResponse only does that when no exception escapes on the way. The delivery stands at the very end of the method, so any uncaught exception raised before it skips the delegate completely. I see two steps in the HTTP 200 branch that can throw for ordinary reasons: reading the body, and binding "data" to modelClass.

The body read is body.string(), and it has no handler. A 200 status only means that the headers arrived, because OkHttp streams the body afterwards. A dropped connection, a read timeout or a cancelled call can therefore still surface as an IOException at that line. By then OkHttp has already handed the call to onResponse, so it logs the exception and does not call onFailure as a second chance. The delegate gets neither a result nor an error.

The binding step has the same gap with a harsher effect. JSON.parseObject and JSON.parseArray throw unchecked exceptions when a value cannot be converted, and nothing around them catches these. An unchecked exception leaves OkHttp's callback thread, and on Android that normally ends the process. The only guarded step is the first JSON.parse, and that guard names JSONException alone.

Take a response that announces 500 bytes and loses its connection after 200. Under the present lines body.string() throws, and requestFinished is not called at all. Under the new lines the exception goes to onFailure, and the delegate receives -1, null and "网络连接错误". That is what a connection lost before the headers gives today, and for the user it is the same event.

For the second case, suppose that modelClass has an integer field level and the body is {"code":0,"msg":"ok","data":{"level":"high"}}. Today the envelope code is 0, so parseObject runs, fails on "high" and throws past the delivery. Afterwards the delegate receives -2, null and "数据解析错误". With "level":3 the binding succeeds, and the delegate still receives 0, the model and "ok".

For the broken body I call onFailure directly instead of repeating its code and text. The method already logs the exception and builds the right outcome, and it has no dependency on how far the call got. Its comment does need correcting, though, because it says that -1 stands for a failure with no HTTP response. From now on, -1 also covers a response whose body could not be read to the end.

Bad data should not share -1, because the network worked and an immediate retry will probably fetch the same unusable value. Keeping code 0 with null data would be worse, since the delegate would take it for a success. That combination also exists already, for a "data" value that is neither an object nor an array. A separate negative code stays clear of HTTP statuses and follows the convention that -1 sets. I expect delegates to treat any nonzero code as a failure, but it is worth checking that none of them compares with -1 alone.

The server's msg is no use in that case either. It belongs to an envelope that declared success, so in the example above it would put "ok" beside an error code. I replace it with a fixed text in the same language as the existing connection message. The exception itself goes to LogUtils.w, because the delegate has no parameter for it and the cause would otherwise be lost.

One large try around the whole of onResponse would be shorter, but I reject it. It would also enclose the delivery, and when mainThread is false the delegate runs right there. An exception from the delegate's own code would then be mistaken for a parsing error, and requestFinished would be called a second time. Narrow handlers around the read and the binding keep the delivery outside, so a faulty delegate still fails as visibly as it does now.

Around the binding I catch RuntimeException and not only JSONException. JSONException is itself a RuntimeException, but a conversion or a model's constructor can fail with another unchecked type, and fastjson does not promise to wrap each of them. The same argument applies to the first JSON.parse, so I widen that handler too. Text that makes the parser fail in an unusual way is then handled like any other text that is not a JSON object. The JSONException import has no remaining use after that and goes away.

To keep the handler readable I move the choice between the raw value, parseObject and parseArray into bindData, which simply lets exceptions through. The rule that clears msg stays in onResponse and keeps its exact condition: modelClass is not EmptyModel, and the value is neither a JSONObject nor a JSONArray. Testing for a null result instead would be shorter, but it would tie the message to whatever fastjson returns. With "data":"x" and an ordinary model the delegate still gets 0, null and null, while EmptyModel still gets 0, "x" and the server's msg.

The two Runnable blocks, which differ only in the arguments they pass, become one finish method, which either posts through ViewUtils or runs in place. NetworkManager constructs this class with delegate, mainThread, url and modelClass, and that constructor does not change. An array in which one element fails to bind is reported as -2 as a whole. Passing on the elements that did bind would hide the loss from a delegate that cannot know the intended length.

Tests should use a delegate that counts its calls, with mainThread false so that no posting is involved. I would pin down a body that throws IOException halfway, an object with an unusable field and an array with one bad element, each with exactly one call and the expected triple. Beside them belong the results that must stay as they are: a bound object, a bound list, raw data for EmptyModel, and a scalar "data" with an ordinary model. A last case should let the delegate throw and check that it has been called only once, because that is the property a broader handler would break.

@@ -4,13 +4,14 @@
  * it reads the body as text, tries to parse it as a JSON object, and takes the envelope's integer
  * "code" and "msg". A code of 0 maps "data" into modelClass, or passes it through raw for
  * EmptyModel. Responses from URLs containing "/api/auth" store the access_token header in
- * SessionManager, and a 401 code from any other URL logs the session out.
+ * SessionManager, and a 401 code from any other URL logs the session out. A body that breaks off
+ * while it is read is reported like a transport failure, and a "data" value that does not fit
+ * modelClass is reported as code -2, so the delegate hears about both.
  */
 package com.beldanex.league.network
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
-import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.beldanex.league.R
 import com.beldanex.league.manager.FitManager
@@ -34,16 +35,13 @@
         private val modelClass: KClass<out Any>) : Callback {
 
     /**
-     * A transport failure with no HTTP response is reported as code -1 and null data, which keeps
-     * it apart from server and HTTP codes.
+     * A transport failure is reported as code -1 and null data, which keeps it apart from server
+     * and HTTP codes. OkHttp calls this when there is no HTTP response; onResponse calls it when
+     * the response body cannot be read to its end.
      */
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.w("eeeeeeeee  $e")
-        val runnable = Runnable {
-            delegate?.requestFinished(-1, null,"网络连接错误")
-        }
-        // With mainThread false the delegate runs on OkHttp's background callback thread.
-        if (mainThread) ViewUtils.post(runnable) else runnable.run()
+        finish(-1, null, "网络连接错误")
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -64,8 +62,14 @@
                 }
             }
 
-            val body = response.body()!!
-            val ss = body.string()
+            val ss = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                // The headers arrived but the body did not. OkHttp does not call onFailure once
+                // onResponse has started, so the failure is passed on from here.
+                onFailure(call, e)
+                return
+            }
             LogUtils.w("tttttttttt ss $ss")
 
             var jsonObj: JSONObject? = null
@@ -74,7 +78,8 @@
                 val any = JSON.parse(ss)
                 // A top-level array or scalar is handled the same as unparseable text.
                 jsonObj = if (any is JSONObject) {any} else {null}
-            } catch (e: JSONException) {
+            } catch (e: RuntimeException) {
+                // JSONException is the usual case, but not every parser failure is wrapped in it.
                 jsonObj = null
             }
 
@@ -99,21 +104,20 @@
                     // Only code 0 is bound to a model; for EmptyModel the raw "data" value of any
                     // JSON type, or null, is forwarded.
                     if (code == 0) {
-                        if (modelClass == EmptyModel::class) {
-                            data = jsonObj.get("data")
-                        }else {
-                            val jObj = jsonObj.get("data")
-                            if (jObj is JSONObject) {
-                                // The value is re-serialized and bound to modelClass; an array
-                                // yields a List of modelClass instead, so the delegate must check
-                                // which shape arrived.
-                                data = JSON.parseObject(jObj.toString(), modelClass.java)
-                            }else if (jObj is JSONArray) {
-                                data = JSON.parseArray(jObj.toJSONString(), modelClass.java)
-                            } else {
+                        val raw = jsonObj.get("data")
+                        try {
+                            data = bindData(raw)
+                            if (modelClass != EmptyModel::class
+                                    && raw !is JSONObject && raw !is JSONArray) {
                                 // data is neither object nor array: no message is reported
                                 msg = null
                             }
+                        } catch (e: RuntimeException) {
+                            // The server's msg belongs to a success, so it is replaced; data is
+                            // still null here.
+                            LogUtils.w("eeeeeeeee  $e")
+                            code = BIND_ERROR
+                            msg = "数据解析错误"
                         }
                     }else {
 
@@ -138,9 +142,37 @@
         }
 
 
+        finish(code, data, msg)
+    }
+
+    /**
+     * Binds the envelope's "data" to modelClass. An object is re-serialized and yields one
+     * modelClass, an array yields a List of modelClass, so the delegate must check which shape
+     * arrived. EmptyModel gets the raw value; for other models any other value gives null.
+     * Exceptions from fastjson are left to the caller.
+     */
+    private fun bindData(raw: Any?): Any? {
+        if (modelClass == EmptyModel::class) {
+            return raw
+        }
+        return when (raw) {
+            is JSONObject -> JSON.parseObject(raw.toString(), modelClass.java)
+            is JSONArray -> JSON.parseArray(raw.toJSONString(), modelClass.java)
+            else -> null
+        }
+    }
+
+    /** Hands the outcome to the delegate; every path through this class ends here once. */
+    private fun finish(code: Int, data: Any?, msg: String?) {
         val runnable = Runnable {
             delegate?.requestFinished(code, data, msg)
         }
+        // With mainThread false the delegate runs on OkHttp's background callback thread.
         if (mainThread) ViewUtils.post(runnable) else runnable.run()
     }
+
+    private companion object {
+        /** Reported when the envelope's code is 0 but its "data" does not fit modelClass. */
+        const val BIND_ERROR = -2
+    }
 }
